The base menu presenter can only ever serve as the action-bar presenter. Its update and item-view code casts the presenter itself, its menu view and every item view to the action-specific types. Any other subclass therefore fails with a ClassCastException the first time it shows an item or trims a leftover child. The base also leaves menu setup and menu-view creation to each subclass.

Make the base usable by any presenter whose item layout yields a menu item view. The action-bar presenter must keep its current results: action buttons only, the overflow button spared, and the shared popup callback. Subclasses should be able to adjust which items are shown, how item views are made and bound, and which leftover children stay.

Today updateMenuView does three things. It asks the menu to flag its action items. It walks the visible items and reuses or inflates a view for each one whose isActionButton is true. Finally it trims the menu view's children past the last placed slot. The trimming loop starts each pass by casting `this` to ActionMenuPresenter so it can compare the child at childIndex with mOverflowButton. getItemView does the same cast before it calls initialize, then casts presenter.menuView to ActionMenuView and the item view to ActionMenuItemView. The class is declared abstract and implements MenuPresenter, which reads like a base meant for several presenters, yet every path that touches a child assumes one concrete subclass.

The cause is that the action-bar policy is inlined into the generic algorithm. Four decisions are fused into those two methods: which items get a slot, how a view is made, how it is bound to its item, and which leftover children survive. Only the last two really need ActionMenuPresenter. Because they are expressed as unconditional casts, a second presenter has nothing to override and cannot avoid them.

Take a subclass whose menu view is a plain ViewGroup implementing MenuView. Its item layout inflates to some MenuView.ItemView that is not an ActionMenuItemView. With one visible action item, updateMenuView reaches getItemView. That method inflates the layout and then throws a ClassCastException at `(ActionMenuPresenter) this`, before initialize is ever called. With a null menu but two stale children, the loop is skipped, childIndex is 0, and the trimming loop throws on the same cast before removing anything. So the base cannot even clear a menu view unless it is the action presenter.

I want to split the algorithm at those four decisions into protected hooks with defaults. updateMenuView keeps its structure and calls shouldIncludeItem instead of reading isActionButton directly. It calls addItemView for a view that differs from convertView, and it asks filterLeftoverView on each trimming pass. getItemView keeps its reuse test and delegates to createItemView for a fresh view and to bindItemView for filling it. The defaults reproduce today's behaviour exactly. shouldIncludeItem returns item.isActionButton(). createItemView inflates itemLayoutRes into the parent's layout params with attachToRoot false. addItemView detaches the view from any current parent before adding it at the slot.

The action-specific parts move behind instanceof checks instead of casts. filterLeftoverView keeps the child only when `this` is an ActionMenuPresenter and the child is its mOverflowButton; otherwise it removes the child and reports true. bindItemView always calls initialize(item, 0), then wires further only for an ActionMenuPresenter binding an ActionMenuItemView. That wiring sets the item invoker when the menu view is an ActionMenuView, and it creates the shared ActionMenuPopupCallback lazily, as today, before setting it on the item view.

I considered two alternatives that the code itself suggests. One is to keep the casts and document the restriction, which the header comment already does. That names the weakness rather than removing it. The other is to make the hooks abstract and move the overflow and popup logic into ActionMenuPresenter. That would be the cleaner split, but it means rewriting the subclass. ActionMenuPresenter extends this class and calls updateMenuView(true) as it stands, so it must keep its exact results without change. Defaults that detect the action types keep it working untouched and still let other subclasses override any step.

The hook names also need care. ActionMenuPresenter may already declare methods with some of these names. A public method there overriding a protected one here is a legal widening. Had I declared the hooks public, a subclass method with weaker access would stop compiling. So every hook is protected. Whether the subclass currently defines any of them, and with what body, probably deserves a check, because such a method would now take part in the update. It cannot call super today, so it would replace the default wholesale.

Menu setup is the other gap. menuContext is a field that nothing in the base assigns. The class also leaves MenuPresenter.initForMenu and getMenuView to every subclass, even though it already holds menuLayoutRes for exactly this. I want initForMenu to record menuContext and the menu and to rebuild the inflater from that context. I want getMenuView to inflate menuLayoutRes once, call initialize(menu) on it, and run updateMenuView(true) before returning it. A subclass that already implements these keeps its own versions, since they override the base ones. A new subclass gets a working presenter from a constructor plus an item layout.

Now the edge cases. A null menuView still returns early, so the hooks are never asked. A null menu still skips the placement loop and goes straight to trimming. With the default filter, that now removes every child except an action presenter's overflow button, instead of throwing for other presenters.

The trimming contract is subtle. filterLeftoverView returns true when it removed the child at childIndex. In that case childIndex must not advance, because the next child has slid into the same slot. Returning false means the child stays, and the caller steps past it. The loop ends because each pass either shrinks getChildCount or raises childIndex.

Here is a worked trimming example. Take children [A, B, overflow, C] with childIndex 1. B is removed, the overflow button at slot 1 is kept and skipped, and C, now at slot 2, is removed. The result is [A, overflow], the same as the current lines give for the action presenter. For a non-action presenter with children [A, B] and childIndex 1, the current lines throw on the cast; the new lines remove B and leave [A].

Binding also changes for the action presenter when its types are unexpected. Today a menu view that is not an ActionMenuView, or an item view that is not an ActionMenuItemView, throws a ClassCastException inside getItemView. Now the invoker is simply not set, or the wiring is skipped after initialize. That is intended: the base should not crash because of a type it merely prefers. For the normal action-bar setup the calls happen in the same order as before, with the popup callback created once and shared.

The pressed-state reset stays where it is, keyed on whether the item differs from the one the reused view held. The comments in updateMenuView that talk about action buttons and the detach step need rewording to speak of included items and addItemView. The file header also has to describe the hooks instead of claiming the class works only with the concrete types.

A test should pin down four things. First, a plain MenuView presenter with two visible items, both flagged as action buttons, ends up with two initialized children and never throws. Second, overriding shouldIncludeItem to return true places non-action items too, with childIndex advancing only for included items. Third, the [A, B, overflow, C] trimming case still yields [A, overflow] for the action presenter. Fourth, two ActionMenuItemViews bound by the action presenter receive the same popup callback instance.

@@ -1,11 +1,12 @@
 /*
- * Keeps a menu view's children in step with the menu's action items. updateMenuView walks the
- * visible items, reuses or inflates one view per action button at increasing child slots, and then
- * trims leftover children while sparing the overflow button. updateMenuView and getItemView cast
- * this presenter to ActionMenuPresenter, and getItemView also casts menuView to ActionMenuView and
- * each item view to ActionMenuItemView, so the class works only with those concrete types.
- * updateMenuView does nothing while menuView is null, and a null menu leaves only the trimming
- * step.
+ * Keeps a menu view's children in step with the menu's items. updateMenuView walks the visible
+ * items, reuses or creates one view per item that shouldIncludeItem accepts at increasing child
+ * slots, and then trims leftover children through filterLeftoverView. By default only action
+ * buttons are included, and trimming spares an ActionMenuPresenter's overflow button.
+ * bindItemView wires an ActionMenuItemView to an ActionMenuView and to the presenter's shared
+ * popup callback only when those concrete types are present, so subclasses may present any
+ * MenuView whose item layout inflates to a MenuView.ItemView. updateMenuView does nothing while
+ * menuView is null, and a null menu leaves only the trimming step.
  */
 package app.menu;
 
@@ -54,6 +55,24 @@
     }
 
     @Override
+    public void initForMenu(Context context, MenuBuilder menu) {
+        this.menuContext = context;
+        this.inflater = LayoutInflater.from(this.menuContext);
+        this.menu = menu;
+    }
+
+    @Override
+    public MenuView getMenuView(ViewGroup root) {
+        if (this.menuView == null) {
+            // The menu view is inflated once from menuLayoutRes and filled right away.
+            this.menuView = (MenuView) inflater.inflate(menuLayoutRes, root, false);
+            this.menuView.initialize(this.menu);
+            updateMenuView(true);
+        }
+        return this.menuView;
+    }
+
+    @Override
     public void updateMenuView(boolean cleared) {
 
         final ViewGroup parent = (ViewGroup) this.menuView;
@@ -62,15 +81,15 @@
         int childIndex = 0;
         if (this.menu != null) {
             // flagActionItems decides which items are action buttons, so it must run before
-            // isActionButton is read in the loop.
+            // shouldIncludeItem is asked in the loop.
             this.menu.flagActionItems();
             ArrayList<MenuItemImpl> visibleItems = this.menu.getVisibleItems();
             final int itemCount = visibleItems.size();
             for (int i = 0; i < itemCount; i++) {
                 MenuItemImpl item = visibleItems.get(i);
-                if (item.isActionButton()) {
-                    // childIndex counts only the action buttons placed so far, so the child at
-                    // that slot is the candidate for reuse, and non-action items never advance it.
+                if (shouldIncludeItem(childIndex, item)) {
+                    // childIndex counts only the items placed so far, so the child at that slot
+                    // is the candidate for reuse, and excluded items never advance it.
                     final View convertView = parent.getChildAt(childIndex);
                     final MenuItemImpl oldItem = convertView instanceof MenuView.ItemView ?
                             ((MenuView.ItemView) convertView).getItemData() : null;
@@ -80,36 +99,57 @@
                         itemView.setPressed(false);
                         itemView.jumpDrawablesToCurrentState();
                     }
-                    // A new or different view is detached from its former parent first, because
-                    // addView throws when the child already has a parent.
+                    // A new or different view is placed by addItemView, which detaches it from
+                    // any former parent first.
                     if (itemView != convertView) {
-                        final ViewGroup currentParent = (ViewGroup) itemView.getParent();
-                        if (currentParent != null) {
-                            currentParent.removeView(itemView);
-                        }
-                        parent.addView(itemView, childIndex);
+                        addItemView(itemView, childIndex);
                     }
                     childIndex++;
                 }
             }
         }
 
-        // Remove leftovers, keeping the overflow button
+        // Remove leftovers; filterLeftoverView decides which children stay
         while (childIndex < parent.getChildCount()) {
-            ActionMenuPresenter presenter = (ActionMenuPresenter) this;
-            boolean removed;
-            // Example: children [A, B, overflow, C] with childIndex 1 remove B, skip the overflow
-            // button at slot 1, then remove C at slot 2, leaving [A, overflow].
-            if (parent.getChildAt(childIndex) == presenter.mOverflowButton) {
-                removed = false;
-            } else {
-                parent.removeViewAt(childIndex);
-                removed = true;
-            }
-            if (!removed) {
+            if (!filterLeftoverView(parent, childIndex)) {
                 childIndex++;
             }
         }
+    }
+
+    /**
+     * Places itemView at childIndex of the menu view. A view that still belongs to another parent
+     * is detached from it first, because addView throws when the child already has a parent.
+     */
+    protected void addItemView(View itemView, int childIndex) {
+        final ViewGroup currentParent = (ViewGroup) itemView.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(itemView);
+        }
+        ((ViewGroup) this.menuView).addView(itemView, childIndex);
+    }
+
+    /**
+     * Removes the leftover child at childIndex and returns true, or keeps it and returns false.
+     * An ActionMenuPresenter's overflow button is always kept.
+     * Example: children [A, B, overflow, C] with childIndex 1 remove B, skip the overflow button
+     * at slot 1, then remove C at slot 2, leaving [A, overflow].
+     */
+    protected boolean filterLeftoverView(ViewGroup parent, int childIndex) {
+        if (this instanceof ActionMenuPresenter
+                && parent.getChildAt(childIndex) == ((ActionMenuPresenter) this).mOverflowButton) {
+            return false;
+        }
+        parent.removeViewAt(childIndex);
+        return true;
+    }
+
+    /**
+     * Decides whether item gets a view at childIndex. By default only action buttons are shown;
+     * menu.flagActionItems has already run when this is asked.
+     */
+    protected boolean shouldIncludeItem(int childIndex, MenuItemImpl item) {
+        return item.isActionButton();
     }
 
     @Override
@@ -146,24 +186,40 @@
         if (convertView instanceof MenuView.ItemView) {
             itemView = (MenuView.ItemView) convertView;
         } else {
-            // Any view that is not an ItemView is replaced by a fresh inflation of itemLayoutRes,
-            // which must produce a MenuView.ItemView for the cast to succeed.
-            itemView = (MenuView.ItemView) inflater.inflate(itemLayoutRes, parent, false);
-        }
-
+            // Any view that is not an ItemView is replaced by a fresh one from createItemView.
+            itemView = createItemView(parent);
+        }
+
+        bindItemView(item, itemView);
+        return (View) itemView;
+    }
+
+    /**
+     * Inflates itemLayoutRes with parent's layout params; the layout must produce a
+     * MenuView.ItemView for the cast to succeed.
+     */
+    protected MenuView.ItemView createItemView(ViewGroup parent) {
+        return (MenuView.ItemView) inflater.inflate(itemLayoutRes, parent, false);
+    }
+
+    /**
+     * Fills itemView with item's data. An ActionMenuItemView of an ActionMenuPresenter is also
+     * wired to the menu view when that is an ActionMenuView, and to the presenter's popup
+     * callback, which is created lazily and shared by every item view wired here.
+     */
+    protected void bindItemView(MenuItemImpl item, MenuView.ItemView itemView) {
+        itemView.initialize(item, 0);
+        if (!(this instanceof ActionMenuPresenter) || !(itemView instanceof ActionMenuItemView)) {
+            return;
+        }
         ActionMenuPresenter presenter = (ActionMenuPresenter) this;
-        itemView.initialize(item, 0);
-
-        // Wire the action item to the menu view and the shared popup callback
-        ActionMenuView actionMenuView = (ActionMenuView) presenter.menuView;
         ActionMenuItemView actionItemView = (ActionMenuItemView) itemView;
-        actionItemView.setItemInvoker(actionMenuView);
-        // A single popup callback is created lazily on the presenter and shared by every item view
-        // wired here.
+        if (presenter.menuView instanceof ActionMenuView) {
+            actionItemView.setItemInvoker((ActionMenuView) presenter.menuView);
+        }
         if (presenter.mPopupCallback == null) {
             presenter.mPopupCallback = presenter.new ActionMenuPopupCallback();
         }
         actionItemView.setPopupCallback(presenter.mPopupCallback);
-        return (View) itemView;
     }
 }
